After a date change, the summary-detail report that is kept may belong to a different day from the selected one, and nothing tells a caller so. This happens when the load for the new date fails, or when the user selects another date before a response arrives. A screen can then show one day's figures under another day's heading. Callers should be able to find out which date the kept report was loaded for, and to ask for the report only if it matches the selected date. Existing reads and load callbacks must behave as they do now.

The class keeps two pieces of state that are written independently. `cachedReport` is filled by a successful load, while the selected date is written only by `selectDate`, and the comment on that field says that `loadSummaryDetail` uses its own date parameter instead. `getSummaryDetail` simply returns `cachedReport`. The date that a report was requested for is therefore dropped as soon as the report is stored, and nobody can later tell whether the report and the selected date agree.

Two ordinary sequences make them disagree. Suppose a load for 2024-03-10 succeeds with a non-empty report, the user selects 2024-03-11, and the load for that day fails. The error path leaves the cache untouched, so `getSummaryDetail` still returns the report for 10 March while the selected date is 11 March. The second sequence needs no failure: if `selectDate` receives 11 March while the request for 10 March is still running, the response is stored under a selection that it does not match.

I want to record the date beside the report, in `cachedReportDate`, which anyone can read but only this class can write. With the first sequence, `getSummaryDetail` still returns the report for 10 March, `cachedReportDate` is 2024-03-10, and the new `getSelectedDateSummaryDetail` returns null because that date differs from the selected 2024-03-11. If the user goes back to 10 March, the same call returns the report again without a new request.

One alternative is to clear `cachedReport` in `selectDate` or on a failed load. That is shorter, but it changes what `getSummaryDetail` returns today, and the comment on `cachedReport` promises that a failed load leaves it unchanged. A caller may rely on the old figures staying available after an error. Making `loadSummaryDetail` write the selected date would be wrong as well, because that field is documented as set by `selectDate` only, and a response that arrives after a newer selection would still not match. Keeping the date as extra information leaves the choice to the caller.

The date that I store has to be the parameter of the load, not the selected date at the moment the response arrives. Using the selected date would label a report for 10 March as 11 March in the second sequence, which is exactly the confusion I want to remove. The callback object can capture the `date` parameter of `loadSummaryDetail`, so each response carries the date of its own request.

`cachedReport` is a public `var`, so code outside the class can assign it without giving a date. If the old `cachedReportDate` survived such an assignment, it would describe the wrong report. I give the property a setter that resets the date to null, which means unknown. An assigned report is still returned by `getSummaryDetail`, but `getSelectedDateSummaryDetail` answers null for it. The private `storeReport` therefore has to assign the report first and the date second, and a short comment should say so, since swapping those two lines would lose the date silently.

An empty report is cached as null today, and that stays. In that case `cachedReportDate` becomes null too, so it always describes a report that is actually held. The consequence is that null from the new method does not distinguish an empty day from a day that has not been loaded. I accept that, because the load callback still receives the empty report and can make that distinction. A success flagged `isErrorInSuccess` stores nothing, so it changes neither the report nor its date.

The error handler holds a second copy of the cache assignment, inside a branch that its own comment describes as never running. Leaving it there would suggest a second place that stores a report, and one that forgets the date. I reduce the handler to passing `Result.error(errorResult)` to the callback, which is what it already does in practice, so that loads store reports only through `storeReport`. The constructor does not change, and `InteractorProvider` goes on building the class with its two arguments. The new members belong to the class and not to `SummaryDetailRepository`, so a screen that holds only the interface probably needs it extended later.

A test with a fake `ReportApi` should pin down both sequences, checking the old getter, `cachedReportDate` and the new method each time. It should also cover a matching date returning the report, an empty report leaving both the report and its date null, and a direct assignment to `cachedReport` clearing the date. Finally, it should check that a failed load still delivers its error to the callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fetches the summary-detail report for the stored user through the report API and passes the
- * outcome to a callback. It also keeps the last non-empty report and a selected date. Each load
- * cancels the in-flight call before enqueuing a new one, so activeCall holds only the latest
- * request. getSummaryDetail and getDate read back what loads and selectDate wrote.
+ * outcome to a callback. It also keeps the last non-empty report, the date that report was loaded
+ * for, and a selected date. Each load cancels the in-flight call before enqueuing a new one, so
+ * activeCall holds only the latest request. getSummaryDetail and getDate read back what loads and
+ * selectDate wrote; getSelectedDateSummaryDetail returns the report only if the two dates match.
  */
 package com.elvetor.trueyouedc.ui.report.summarydetail
 
@@ -21,9 +22,20 @@
     private val userManager: UserInfoStore
 ) : SummaryDetailRepository {
     /**
-     * Holds the last non-empty successful report; a failed load leaves it unchanged.
+     * Holds the last non-empty successful report; a failed load leaves it unchanged. Assigning it
+     * directly clears cachedReportDate, because the date of such a report is unknown.
      */
     var cachedReport: ReportSummaryDetailEntity? = null
+        set(value) {
+            field = value
+            cachedReportDate = null
+        }
+    /**
+     * The date cachedReport was requested for; null when no report is held or when cachedReport
+     * was assigned directly.
+     */
+    var cachedReportDate: LocalDate? = null
+        private set
     private var activeCall: Call<ReportSummaryDetailEntity>? = null
     /**
      * Set by selectDate only; loadSummaryDetail uses its own date parameter, not this field.
@@ -49,22 +61,15 @@
                         // A success flagged isErrorInSuccess invokes no callback and leaves the
                         // cache unchanged.
                         if (result is Result.Success && !result.isErrorInSuccess) {
-                            // An empty report is cached as null
-                            cachedReport = if (result.result.isEmpty) null else result.result
+                            storeReport(result.result, date)
                             callback(result)
                         }
                         if (result is Result.Error) callback(result)
                     }
 
-                    // The wrapped result is an Error, so only the last branch runs: the callback
-                    // receives it and the cache is untouched.
+                    // The callback receives the error; the cached report and its date are untouched.
                     override fun error(errorResult: AppError) {
-                        val result: Result<ReportSummaryDetailEntity> = Result.error(errorResult)
-                        if (result is Result.Success && !result.isErrorInSuccess) {
-                            cachedReport = if (result.result.isEmpty) null else result.result
-                            callback(result)
-                        }
-                        if (result is Result.Error) callback(result)
+                        callback(Result.error(errorResult))
                     }
 
                 })
@@ -72,6 +77,20 @@
     }
 
     override fun getSummaryDetail(): ReportSummaryDetailEntity? = cachedReport
+
+    /**
+     * Returns the cached report only when it was loaded for the selected date, otherwise null.
+     */
+    fun getSelectedDateSummaryDetail(): ReportSummaryDetailEntity? =
+        if (cachedReportDate == date) cachedReport else null
+
+    private fun storeReport(report: ReportSummaryDetailEntity, reportDate: LocalDate) {
+        // An empty report is cached as null and has no date. Assigning cachedReport resets
+        // cachedReportDate, so the date has to be written second.
+        cachedReport = if (report.isEmpty) null else report
+        cachedReportDate = if (report.isEmpty) null else reportDate
+    }
+
     override fun selectDate(date: LocalDate) {
         this.date = date
     }
